Long overlay messages can spread across the full width of the watch screen, so the bubble touches the edge and its ends are easily lost, especially on round displays. Keep some clear space between the message and every screen edge, with short messages still centred.

The overlay window is built with WRAP_CONTENT in both directions, and the toast view goes into mToastParent with LayoutParams that are also WRAP_CONTENT and carry only a centre gravity. Nothing there reserves space around the bubble. While a message is short this does not show, but once the text is long enough to wrap, the view can take all the width the window is offered, and its background then reaches the screen edge. On a watch that happens with fairly ordinary sentences, and a round display cuts off the corners first.

I want the space to come from the child's layout params in showToast, because a LinearLayout subtracts child margins before it measures the child. The text then wraps earlier by itself and nothing is clipped. Fixing a width on mLayoutParams would be the other obvious way, but it would give up the wrapping window and need the display size. The margin is a dp constant next to the timing constants, converted with the display density, so it looks the same on screens of different density. I apply it to all four sides, since a message of many lines can run into the top and bottom just as a wide one runs into the sides.

Take a display 320 pixels wide at density 1.5. Today a long message may use up to all 320 pixels. With a 12 dp margin, Math.round gives 18 pixels per side, so the bubble gets at most 284 and wraps within that. A short message that needs 100 pixels keeps its 100, and its window grows to 136. Because the margins are equal on opposite sides, the bubble stays in the centre. The comment in initParams says the window is sized to the toast view alone, so it has to mention the margin as well.

A check should pin down that a long message leaves at least the margin free on each side, and that a short one keeps its size and its central position. I assume LinearlayoutW measures its children as a plain LinearLayout does, which is probably so given how it is used here, but it is worth confirming on a device. A very tall message has slightly less height available than before, which is the price of keeping it off the edge.

@@ -31,6 +31,11 @@
 	 * In seconds; converted to 2000 ms when the fade-out is scheduled.
 	 */
 	private static final int SHOW_DURATION = 2;
+	/**
+	 * Clear space in dp kept around the message, so that long texts wrap before they reach the
+	 * edge of the watch screen.
+	 */
+	private static final int EDGE_MARGIN_DP = 12;
 	
 	private static ToastOverLockScreen sToastOverLockScreen = null;
 	
@@ -93,8 +98,8 @@
 
 	private void initParams() {
 
-		// Sized to the toast view and centred. NOT_FOCUSABLE keeps key input with the window
-		// below.
+		// Sized to the toast view plus its edge margin, and centred. NOT_FOCUSABLE keeps key
+		// input with the window below.
 		mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -139,6 +144,11 @@
     		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     		params.gravity = Gravity.CENTER;
+
+    		// The same margin on every side keeps the message centred.
+    		float density = mContext.getResources().getDisplayMetrics().density;
+    		int edgeMargin = Math.round(EDGE_MARGIN_DP * density);
+    		params.setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin);
 
     		mToastParent = new LinearlayoutW(mContext);
     		mToastParent.addView(view, params);
